The net-worth history list crashes while it draws when any record carries a net-worth value that is missing or not a number. An empty string, for example, makes the parse throw and takes down the whole screen rather than just that row. Such rows should show a simple "--" placeholder in the column's normal text color. The rest of the history should stay readable. Rows with valid data must look exactly as they do today, with the same colors, decimals and "+" prefixes. A recycled row must never keep the color of the record it showed before.

Today getView reads the net-worth string twice with Double.parseDouble. The first parse feeds HNRankInfoUtil.netWorthColor for the text color, and the second feeds HNDecimalUtil.keepFourDecimal for the text. The comment above those lines states the hazard: non-numeric text throws NumberFormatException and null throws NullPointerException. Both escape getView. Because ListView calls getView while it lays out, one bad record is enough to stop the whole list from showing. The adapter is built directly from the activity's mNetworthList, so whatever the server or the parsing layer puts in that list reaches this code as it is.

What I want is for the column to degrade locally. If the value cannot be read as a usable number, the row shows a placeholder and the rest of the history still renders. The date and the two percentage columns are doubles or strings that never go through a parse, so they are unaffected. Only the net-worth column needs the fallback.

"Usable number" needs to be more than "parses without an exception". Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values. Passing those on to netWorthColor and keepFourDecimal would at best print something meaningless, and I have not checked how those helpers treat non-finite input. So I treat NaN and infinite results the same as unparseable text. A small private static parseNetWorth returns a boxed Double, or null for anything not usable. That null case covers a null string, text that throws NumberFormatException, and NaN or infinite results. This also means the string is parsed once instead of twice.

View recycling is the subtle part. Today every bind sets a text color, so a reused row always gets the right one. Once the placeholder branch exists, that branch must set a color too. Otherwise a recycled row that last showed a colored net worth would show "--" in that leftover color. I do not want to invent a neutral color resource, because I cannot be sure one exists in the project. The natural neutral is whatever the layout gives tv_networth. So at inflation time I store mTvNetWorth.getTextColors() in the ViewHolder, and the placeholder branch restores that ColorStateList. This uses only TextView API and needs one import for android.content.res.ColorStateList.

I considered catching the exception around the original two lines instead. That would keep the double parse, would still let NaN through, and would leave the recycled-color problem unsolved. Pulling the parse into its own method keeps getView readable and makes the "what counts as valid" rule a single, easily testable place.

For the placeholder text I use a private constant holding "--", so the string has a name rather than being a bare literal inside getView. It is private and nothing outside the class depends on it.

While restructuring getView I also fold the two identical percentage blocks into one helper, formatSignedPercent. Both blocks do the same thing: take keepTwoDecimal of the value, append "%", and prefix "+" only when the value is strictly greater than zero. The helper keeps that rule exactly, with the same strict > 0 comparison. Zero and negative values get no added sign, as before, and the day column still reads getWeekRisePer while the sum column reads getIncomePer. The existing Chinese comment about the day column showing getWeekRisePer stays, since it remains true. The old day-column sign-rule comment moves into the helper's doc so it stays accurate.

Take a record whose net worth is "1.0234". Under the present lines it parses to 1.0234 twice, gets the netWorthColor color and shows keepFourDecimal(1.0234). Under the new lines it parses once to the same 1.0234 and gets the same color and the same text. With an empty string, the present code throws NumberFormatException from getView and the list fails to draw. The new code gets null from parseNetWorth, so the row shows "--" in the layout's own text color while the date and percentages render normally.

A second example is a day percentage of 1.5. Both before and after, the text is "+" followed by keepTwoDecimal(1.5) and "%", probably "+1.50%". A value of -2 gives keepTwoDecimal(-2) plus "%" with no added "+" in both versions. A value of 0 is also left unprefixed, because the condition is still strictly positive.

The header comment currently says getView parses the string and colors it through netWorthColor, and that stays true for valid values. I add a sentence saying that missing or non-numeric values are shown as a placeholder in the default color, so the class description does not promise a crash-free path it lacks or hide the new behaviour.

Edge cases worth pinning in a test of parseNetWorth: null, "", "abc", "NaN" and "Infinity" all return null. "1.0234" returns 1.0234. A value with surrounding whitespace such as " 1.5 " returns 1.5, because Double.parseDouble trims. For getView, a test should bind a valid row and then rebind the same convertView with an invalid record. It should assert that the text is "--" and that the color equals the color list captured at inflation. A third assertion should cover a positive, a zero and a negative percentage, checking that the "+" appears only for the positive one.

No public signature changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter with itself and mNetworthList compiles and behaves as today. The only difference callers can see is that an invalid net-worth value now renders "--" instead of throwing. The ViewHolder gains one field, but it is an inner helper class that nothing else should touch.

@@ -2,11 +2,14 @@
  * Binds HNUserRank records to rows that show a date, a net worth and two signed percentages.
  * getView parses the net-worth string as a double and colors it with the resource id from
  * HNRankInfoUtil.netWorthColor. It displays that value to four decimals through HNDecimalUtil.
+ * A net worth that is missing, not numeric, NaN or infinite is shown as a placeholder in the
+ * column's default text color instead of failing the whole list.
  * Both percentages get a leading "+" only when they are positive.
  */
 package com.melreno.quote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class HNNetWorthAdapter extends BaseAdapter {
+
+	/** Shown in the net-worth column when the record carries no usable number. */
+	private static final String NET_WORTH_PLACEHOLDER = "--";
 
 	private Context mContext;
 	private List<HNUserRank> mList;
@@ -58,6 +64,7 @@
 
 			viewholder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			viewholder.mTvNetWorth = (TextView) convertView.findViewById(R.id.tv_networth);
+			viewholder.mDefaultNetWorthColors = viewholder.mTvNetWorth.getTextColors();
 			viewholder.mTvDayIncreasePer = (TextView) convertView.findViewById(R.id.tv_dayincreaseper);
 			viewholder.mTvSumPer = (TextView) convertView.findViewById(R.id.tv_sumper);
 
@@ -68,35 +75,58 @@
 
 		viewholder.mTvTime.setText(item.getData());
 		
-		// Double.parseDouble throws NumberFormatException on non-numeric text and
-		// NullPointerException on null, so getNetWorth must hold a numeric string.
-		double netWorth = Double.parseDouble(item.getNetWorth());
-		viewholder.mTvNetWorth.setTextColor(
-				mContext.getResources().getColor(HNRankInfoUtil.netWorthColor(netWorth)));
-		viewholder.mTvNetWorth.setText(HNDecimalUtil.keepFourDecimal(Double.parseDouble(item.getNetWorth())));
+		// The net-worth string is parsed once; a missing or unusable value yields null and the
+		// column falls back to a placeholder in the layout's own color, so a recycled row never
+		// keeps the color of the record it showed before.
+		Double netWorth = parseNetWorth(item.getNetWorth());
+		if (netWorth != null) {
+			viewholder.mTvNetWorth.setTextColor(
+					mContext.getResources().getColor(HNRankInfoUtil.netWorthColor(netWorth)));
+			viewholder.mTvNetWorth.setText(HNDecimalUtil.keepFourDecimal(netWorth));
+		} else {
+			viewholder.mTvNetWorth.setTextColor(viewholder.mDefaultNetWorthColors);
+			viewholder.mTvNetWorth.setText(NET_WORTH_PLACEHOLDER);
+		}
 		
 		//当日涨幅一栏显示 getWeekRisePer 的值
 		double dayPer = item.getWeekRisePer();
-		// A positive value such as 1.5 gets "+" in front of the formatted number; zero and
-		// negative values get no added sign, so a negative shows only the sign its formatting
-		// carries.
-		if (dayPer > 0) {
-			viewholder.mTvDayIncreasePer.setText("+" + HNDecimalUtil.keepTwoDecimal(dayPer) + "%");
-		} else {
-			viewholder.mTvDayIncreasePer.setText(
-					HNDecimalUtil.keepTwoDecimal(dayPer) + "%");
-		}
+		viewholder.mTvDayIncreasePer.setText(formatSignedPercent(dayPer));
 		
 		// The cumulative income percentage follows the same sign rule as the column above.
 		double sumPer = item.getIncomePer();
-		if (sumPer > 0) {
-			viewholder.mTvSumPer.setText("+" + HNDecimalUtil.keepTwoDecimal(sumPer) + "%");
-		} else {
-			viewholder.mTvSumPer.setText(
-					HNDecimalUtil.keepTwoDecimal(sumPer) + "%");
-		}
+		viewholder.mTvSumPer.setText(formatSignedPercent(sumPer));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a net-worth string as a finite number. Returns null when the text is null, is not a
+	 * number, or parses to NaN or an infinite value, so the row can show a placeholder instead.
+	 */
+	private static Double parseNetWorth(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a percentage to two decimals with a trailing "%". A positive value such as 1.5
+	 * gets "+" in front of the formatted number; zero and negative values get no added sign,
+	 * so a negative shows only the sign its formatting carries.
+	 */
+	private static String formatSignedPercent(double percent) {
+		String formatted = HNDecimalUtil.keepTwoDecimal(percent) + "%";
+		return percent > 0 ? "+" + formatted : formatted;
 	}
 
 	class ViewHolder {
@@ -104,6 +134,7 @@
 		TextView mTvNetWorth;
 		TextView mTvDayIncreasePer;
 		TextView mTvSumPer;
+		ColorStateList mDefaultNetWorthColors;
 	}
 
 }
